The round trip test for rich text content only ever reads a document with a single English master element, so nothing checks a content that also carries a translation. A reader or writer that dropped the second language, swapped the texts or mixed up the created dates would go unnoticed. Please add coverage for a content with a German translation beside the English master. Both texts should be read in document order, and after writing and reading again each text and created date should still sit on its own element. The existing checks and the existing sample document must stay as they are.

The sample document in WCC_XML holds exactly one element, written straight into the string literal with language "en", master "true" and RICH_TEXT as its content. The round trip test marshals that content, reads it back and looks at element 0 only. For a document with one element this is complete, but it says nothing about a document with two.

The gap matters because the element tag carries a language and a master flag, which only make sense when several languages can stand side by side. Suppose the reading side kept only the first element it met, or the writing side wrote only the master. With today's sample, element 0 would still hold RICH_TEXT and the reread would still match, so the test would pass while a translation was lost.

To cover this I need a second element in the XML, and its text must be escaped the same way as the first. The existing comment explains why that is delicate: the ampersand has to be replaced before the angle brackets. I don't want a second copy of that replace chain in a new test, where the order could drift. So I move the element markup into a small helper that takes the language, the master flag and the rich text, and let WCC_XML call it for the English element.

WCC_XML must not change in value, since the upgrade test derives its old document from it. With "en", true and RICH_TEXT, the helper yields the same opening tag, because a Java boolean concatenates as "true", followed by the same content line, the same escaped text and the same two closing tags with their newlines. The wcc header and the closing tag stay where they are. The string is not a compile-time constant today either, as it already contains the replace calls, and LATEST_VERSION and the other parts are joined in the same order. A static method can be called from a static initialiser even when it is declared further down, so the order in the class is no problem.

For the translated document I considered a builder for the whole wcc that accepts any number of elements. That would rewrite the header lines too, and only one test needs it. Replacing "</wcc>" in WCC_XML with the German element followed by "</wcc>" is enough. The closing tag occurs once, because the rich text inside is escaped and holds no such tag anyway. The upgrade test already derives its input from the sample by replacing text, so this fits how the class works.

As an example, take the German text "<body><p>Wasser, <b>Zucker</b> &amp; Salz</p></body>". In the document its ampersand part becomes "&amp;amp;" and each "<" becomes "&lt;", so the parser should hand back exactly the string that went in. Today no input has an element at index 1, so a check at that index would fail on the present sample. With the derived document the test expects two elements, RICH_TEXT at index 0 and the German string at index 1.

The created dates need some care. The existing round trip sets a fixed date so that the reread can be compared exactly. I do the same here, but with a different value for each element: the epoch for English and 86,400,000 milliseconds, one day later, for German. If both had the same date, a writer that copied the first element's date onto the second would pass. A whole day also avoids resting the case on milliseconds, which is not what it is about. Setting both dates before marshalling also keeps the case from depending on how an unset date is written.

Text and date alone do not show that the second element is still German after writing. I would rather not assume an accessor for the language on the element, so I check that the marshalled XML contains language="de". This relies on the writer using the same attribute name the reader accepts, which a round trip needs in any case, and on double quotes, which the XML marshaller probably uses as usual. Passing the XML as the assertion message makes a failure easy to read.

Marshalling now happens in two tests, so I give it a shared method next to readContent. Its parameter is SingleTextContent, the type the existing call already passes, so the same ContentWrapper constructor is chosen. The existing round trip uses it in place of the inline expression and receives the same bytes; its later assertions on the element type, the text and the created date remain.

The comments have to follow. The explanation of the escaping order belongs with the helper that now does the escaping, and the one on WCC_XML should say that it holds a single English master. The opening comment lists what the other tests cover, so it gains the translation case and the shared writer. I leave the converters and the InDesign export out of the new test: they work on one text at a time here, and the question is only whether two languages survive together.

@@ -3,8 +3,9 @@
  * ContentWrapper into a SingleTextContent, and the rich text of its first element is compared with
  * RICH_TEXT. That text then goes through the ContentUtil converters and InDesignContentGenerator,
  * and the content is marshalled and read again to confirm the round trip. The other tests cover
- * splitting on delimiter words, editor HTML with no body element, and reading an older smartname
- * version. readContent is the shared reader for the first read and the reread.
+ * splitting on delimiter words, editor HTML with no body element, a translation beside the master,
+ * and reading an older smartname version. readContent is the shared reader for the first read and
+ * the reread, and writeContent is the shared writer.
  */
 package com.dorviza.webcenter.textcontent;
 
@@ -35,19 +36,27 @@
     static final String RICH_TEXT = "<body><p>Water, <b>sugar</b> &amp; salt</p><ul><li>one</li></ul></body>";
 
     /**
-     * RICH_TEXT is escaped once more inside the content element, ampersand first, so "&amp;"
-     * becomes "&amp;amp;" and the parser returns exactly RICH_TEXT. Escaping "&" last would
-     * double-escape the "&" of each "&lt;". The upgrade test rewrites the version attribute.
+     * A content with one element, the English master holding RICH_TEXT. The upgrade test rewrites
+     * the version attribute, and the translation test adds a second element.
      */
     static final String WCC_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n"
             + "<wcc elementType=\"INGREDIENTS\" state=\"draft\" instanceId=\"1\" version=\"" + SingleTextContent.LATEST_VERSION
             + "\" type=\"richtext\" invariant=\"false\">\n"
-            + "  <element language=\"en\" master=\"true\" state=\"draft\">\n"
-            + "    <content user=\"u1\" updated=\"2024-01-02T03:04:05.000+0000\">"
-            + RICH_TEXT.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-            + "</content>\n"
-            + "  </element>\n"
+            + elementXml("en", true, RICH_TEXT)
             + "</wcc>\n";
+
+    /**
+     * The rich text is escaped once more inside the content element, ampersand first, so "&amp;"
+     * becomes "&amp;amp;" and the parser returns exactly the text passed in. Escaping "&" last
+     * would double-escape the "&" of each "&lt;".
+     */
+    static String elementXml(String language, boolean master, String richText) {
+        return "  <element language=\"" + language + "\" master=\"" + master + "\" state=\"draft\">\n"
+                + "    <content user=\"u1\" updated=\"2024-01-02T03:04:05.000+0000\">"
+                + richText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                + "</content>\n"
+                + "  </element>\n";
+    }
 
     /**
      * Used for both the original XML and the marshalled bytes, so the round trip goes through the
@@ -55,6 +64,13 @@
      */
     static Content readContent(byte[] xml) throws Exception {
         return new ContentWrapper(new ByteArrayInputStream(xml)).getContent();
+    }
+
+    /**
+     * The marshalled bytes of a content, ready to be passed to readContent again.
+     */
+    static byte[] writeContent(SingleTextContent content) throws Exception {
+        return new ContentWrapper(content).marshallContentObj().toByteArray();
     }
 
     @Test
@@ -98,7 +114,7 @@
 
         // A fixed created date (the epoch) lets the reread be compared exactly.
         english.getTextData().setCreated(new Date(0));
-        byte[] written = new ContentWrapper(content).marshallContentObj().toByteArray();
+        byte[] written = writeContent(content);
         SingleTextContent reread = (SingleTextContent) readContent(written);
         assertEquals("INGREDIENTS", reread.getElementType());
         assertEquals(RICH_TEXT, reread.getElements().get(0).getTextData().getTextDataString());
@@ -124,6 +140,29 @@
     }
 
     @Test
+    void translationIsReadAndWrittenBackBesideTheMaster() throws Exception {
+        String german = "<body><p>Wasser, <b>Zucker</b> &amp; Salz</p></body>";
+        String xml = WCC_XML.replace("</wcc>", elementXml("de", false, german) + "</wcc>");
+        SingleTextContent content = (SingleTextContent) readContent(xml.getBytes(StandardCharsets.UTF_8));
+        assertEquals(2, content.getElements().size());
+        assertEquals(RICH_TEXT, content.getElements().get(0).getTextData().getTextDataString());
+        assertEquals(german, content.getElements().get(1).getTextData().getTextDataString());
+
+        // Two different created dates, one day apart, show that each stays with its own element.
+        content.getElements().get(0).getTextData().setCreated(new Date(0));
+        content.getElements().get(1).getTextData().setCreated(new Date(86_400_000L));
+        byte[] written = writeContent(content);
+        String writtenXml = new String(written, StandardCharsets.UTF_8);
+        assertTrue(writtenXml.contains("language=\"de\""), writtenXml);
+        SingleTextContent reread = (SingleTextContent) readContent(written);
+        assertEquals(2, reread.getElements().size());
+        assertEquals(RICH_TEXT, reread.getElements().get(0).getTextData().getTextDataString());
+        assertEquals(new Date(0), reread.getElements().get(0).getTextData().getCreated());
+        assertEquals(german, reread.getElements().get(1).getTextData().getTextDataString());
+        assertEquals(new Date(86_400_000L), reread.getElements().get(1).getTextData().getCreated());
+    }
+
+    @Test
     void oldSmartNameContentKeepsItsRichTextOnUpgrade() throws Exception {
         // Only the type attribute contains "richtext", so the second replace changes just the
         // type. The version becomes 16.1, an older form.
